The settings header always shows the signed-in user's full phone number as its subtitle. Anyone who shares their screen or opens settings in public gives the number away. Add an option on the profile header's view model to hide it. While it is on, only the last two digits stay readable, and a number of two digits or fewer is covered entirely. Spacing and punctuation stay. Switching must update the header at once, in both directions, and screens must be able to observe the current state. It is off by default and need not be remembered. Subtitles of other profiles stay as they are.

Today the overload of bindProfile that takes the user's own settings builds a UserProfile and hands settings.getDisplayPhoneNumber() straight through as the subtitle argument. The other overload then runs subtitle.set(profile.subtitle). Nothing between those two points can alter the number, so whatever the settings object returns is what the header gets. There is no state that says the user would rather not have it on screen.

The need is narrow. The number is useful to its owner, who may want to check which account is open, so removing the subtitle would be too much. What is missing is a switch that covers most of the digits and can be turned off again. Keeping the last two digits readable lets someone with two accounts probably still tell them apart, while the number can no longer be copied from a screenshot.

The masking belongs in this view model and not in the view. The subtitle has more than one reader: the header binding takes viewModel.subtitle as a bound field, and ProfileHeaderItem reads subtitle.get() directly. If each of them masked the text for itself, one could easily be forgotten and show the full number. Putting the covered text into the observable itself means every reader gets the same value without being touched.

I also considered masking inside the UserProfile overload, where subtitle.set already sits, because both kinds of bind pass through it. That would be wrong. At that point the subtitle is only a string, and a profile that is not the user's own may carry any text there, perhaps with digits that are no phone number. Only the own-settings overload knows that the value is a phone number, so the decision has to be made there.

The switch is an ObservableBoolean called phoneHidden, built in the constructor beside editable, so a layout can bind an icon to it in the same way. ObservableBoolean starts at false with the no-argument constructor, which gives the off-by-default behaviour for free. The constructor's parameters stay the same, so the two injectors that build this class need no change.

Setting the flag alone would not be enough, because the subtitle would keep its old text until the next bind. The method setPhoneHidden therefore sets the flag and then writes the subtitle again. To do that in the revealing direction it needs the full number, which cannot be recovered from masked text. So the view model keeps the last bound number in a private field, ownPhone, separate from what is displayed.

That remembered number creates a trap. Suppose the user's own settings are bound first and another profile is bound afterwards. If ownPhone survived, a later setPhoneHidden would write the user's number over the other profile's subtitle. The UserProfile overload therefore clears ownPhone just before it sets its subtitle, and setPhoneHidden leaves the subtitle alone when ownPhone is null. The flag itself still changes in that case and applies to the next own bind.

The order inside the own-settings overload follows from this. It delegates to the UserProfile overload, which clears the field, so ownPhone has to be assigned after that call and not before. The text passed along is already masked when the flag is on. Masking only afterwards would let the full number reach the observable for a moment and notify its observers, which defeats the purpose on a shared screen.

Take the display number "+1 202 555-0143". Under the present code the subtitle is exactly that string, with no way to change it. Under the new code it is the same while the flag is false. After setPhoneHidden(true), the eleven digits are counted, the first nine become bullets and the rest is kept, which gives "+• ••• •••-••43". Calling setPhoneHidden(false) puts "+1 202 555-0143" back without another bind.

Short numbers need a decision. Keeping two digits of a two-digit string would hide nothing although the option is on, so when there are no more digits than the visible count, all of them are covered: "12" becomes "••". With three digits the usual rule applies again, and "112" becomes "•12". These are unlikely as account numbers, but the rule costs one comparison and keeps the promise that hiding always hides something.

Only characters that Character.isDigit accepts are replaced, and everything else is copied. The plus sign, spaces and hyphens stay in place, so the text keeps its shape and its character count and the header should hardly shift when the switch is used. It also means that digits of other scripts are covered, should the display number ever be formatted with them. I write the bullet as a Unicode escape so that the source does not depend on the file encoding.

A null phone number passes through as null today, and it still does. The helper that chooses between full and covered text returns null unchanged, so the subtitle is cleared just as before. ownPhone is then null too, and toggling the switch has nothing to rewrite. This is needed for the option itself, since counting digits on a missing number would fail only for users who have the option on.

I do not store the choice anywhere. The flag lives as long as the view model does, and a screen that wants it to last can call setPhoneHidden with its own saved value. Calling it before the first bind works as well: there is no number to rewrite yet, and the next own bind reads the flag. Where a lasting preference should live is a separate question that this class need not answer.

Tests should pin the default first: an own bind with no call to the switch yields the number unchanged. Then they should cover hiding before and after a bind, revealing again, the two-digit and three-digit cases, and a null number. The most valuable one binds own settings, then another profile with a subtitle such as "Room 12", and toggles the switch both ways, expecting "Room 12" each time. An observer on subtitle should also confirm that a bind with the flag on never publishes the full number.

@@ -3,7 +3,8 @@
  * bindProfile overload fills the name, avatar, subtitle and footer and records whether multilogin
  * is on and whether the profile is public. showAvatarDialog reads those two flags, so before any
  * bind, with both still false, it returns without building a dialog. When it does show one, the
- * dialog's pending load is kept in activeAction.
+ * dialog's pending load is kept in activeAction. setPhoneHidden covers or reveals the signed-in
+ * user's phone number in the subtitle; subtitles of other profiles are never masked.
  */
 package com.elrefen.messenger.settings.ui.viewmodel;
 
@@ -23,6 +24,11 @@
 import unnamed.UserProfile;
 
 public final class AvatarProfileViewModel extends FeedbackItem {
+  /** Stands in for each covered digit of a hidden phone number. */
+  private static final char PHONE_MASK = '\u2022';
+  /** How many trailing digits stay readable while the phone number is hidden. */
+  private static final int VISIBLE_PHONE_DIGITS = 2;
+
   public final AvatarItemViewModel avatarItem;
   public final ObservableField<String> subtitle;
   public final ObservableField<String> footer;
@@ -39,6 +45,16 @@
    * True when multilogin was enabled at the last bind, not when the profile itself allows edits.
    */
   public boolean isEditable;
+  /**
+   * Whether the signed-in user's phone number is masked in the subtitle. Observe it freely, but
+   * change it through setPhoneHidden, which also refreshes the subtitle.
+   */
+  public final ObservableBoolean phoneHidden;
+  /**
+   * The unmasked phone number behind the current subtitle, or null when the last bind was not the
+   * user's own profile or had no number.
+   */
+  private String ownPhone;
   public UserAccountSwitcherDialog dialog;
   /** The account list load the switcher dialog waits for; the settings screen cancels it on pause. */
   public ActiveAction activeAction;
@@ -61,6 +77,7 @@
     editable = new ObservableBoolean();
     subtitle = new ObservableField<>();
     footer = new ObservableField<>();
+    phoneHidden = new ObservableBoolean();
   }
 
   public final void bindProfile(UserProfile profile) {
@@ -98,6 +115,9 @@
       avatarItem.setAvatarPath(url);
     }
 
+    // Forget the number of an earlier own profile, or a later setPhoneHidden would write it over
+    // this profile's subtitle. The own profile overload sets it again after calling this one.
+    ownPhone = null;
     subtitle.set(profile.subtitle);
     footer.set(profile.footer);
   }
@@ -141,8 +161,22 @@
   }
 
   /**
+   * Hides or reveals the signed-in user's phone number. A number already shown is updated at once;
+   * otherwise the choice applies from the next bind of the own profile. The choice is not saved
+   * and lasts only as long as this view model.
+   */
+  public final void setPhoneHidden(boolean hidden) {
+    phoneHidden.set(hidden);
+    // Without an own number the subtitle belongs to another profile, or is empty, and stays.
+    if (ownPhone != null) {
+      subtitle.set(displayedPhone(ownPhone));
+    }
+  }
+
+  /**
    * Binds the signed-in user's settings profile: the operator's names when it supplies them, else
-   * the user's own; the avatar url as the picture and the phone number to show as the subtitle.
+   * the user's own; the avatar url as the picture and the phone number as the subtitle, masked
+   * while phoneHidden is set.
    * The own profile has no public flag or footer of its own.
    */
   public final void bindProfile(unnamed.OwnProfileSettings settings) {
@@ -155,6 +189,42 @@
     UserProfile.Media media = new UserProfile.Media(new UserProfile.Avatar(new UserProfile.Picture(settings.getAvatarUrl())));
     // Passes false as the public flag, so editability then follows multilogin alone, and the null
     // footer clears any earlier footer.
-    bindProfile(new UserProfile(fullName, false, media, settings.getDisplayPhoneNumber(), null));
+    // The number is masked before it is bound, so observers never see it in full while hidden.
+    bindProfile(new UserProfile(fullName, false, media, displayedPhone(settings.getDisplayPhoneNumber()), null));
+    ownPhone = settings.getDisplayPhoneNumber();
+  }
+
+  /** The text to show for the phone number under the current phoneHidden; null stays null. */
+  private String displayedPhone(String phone) {
+    if (phone == null || !phoneHidden.get()) {
+      return phone;
+    }
+    return maskPhone(phone);
+  }
+
+  /**
+   * Covers all digits but the last VISIBLE_PHONE_DIGITS and keeps every other character in place.
+   * A number with no more digits than that is covered entirely.
+   */
+  private static String maskPhone(String phone) {
+    int digits = 0;
+    for (int i = 0; i < phone.length(); i++) {
+      if (Character.isDigit(phone.charAt(i))) {
+        digits++;
+      }
+    }
+
+    int toMask = digits > VISIBLE_PHONE_DIGITS ? digits - VISIBLE_PHONE_DIGITS : digits;
+    StringBuilder masked = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (toMask > 0 && Character.isDigit(c)) {
+        masked.append(PHONE_MASK);
+        toMask--;
+      } else {
+        masked.append(c);
+      }
+    }
+    return masked.toString();
   }
 }
